Reading anything out of a page's units is fragile today. Each unit stays a raw JSON element, so a caller who wants a unit's modid, id or hide has to walk the Gson tree by hand. That walk throws as soon as a unit lacks the key, holds a JSON null, is not an object, or the index is past the end of the array. Page data with sparse units should be readable without crashing. There should be a safe way to read a unit's int and string fields that falls back to a caller-chosen default when the value is absent or unusable.

The bean binds a template through Gson. For each page it keeps nam and val as typed fields, but unit stays a JsonArray, so Gson copies the unit objects in untouched. The field comment says how a caller reads a value: getAsJsonObject().get("modid").getAsInt() on an element. It also admits that this path fails if a key is missing. That is the weakness I want to fix. The bean's job is to make the template JSON usable, and for the units it leaves every caller to repeat a chain that breaks in several ordinary cases.

The cases are concrete. If a unit object has no "modid", get returns null and getAsInt throws a NullPointerException. If the key is present but holds JSON null, get returns JsonNull, and getAsInt on it throws as well. If the element itself is null, an array or a primitive, getAsJsonObject throws an IllegalStateException. If a caller asks for index 1 of the single-element arrays in the sample, JsonArray.get throws an IndexOutOfBoundsException. A string value that is not numeric gives a NumberFormatException. None of these is exotic for hand-edited or server-built templates where units carry only the keys they need.

I considered typing unit as a List of a new unit class so that Gson fills in defaults for missing keys. But getUnit() returns JsonArray, and callers probably depend on that. It is part of how the activities consume the bean, and changing the field type would change what Gson produces for every caller. The unit objects also differ by modid (prop and mat hold different shapes), so a single typed class would either lose data or need its own custom handling. Keeping the raw array and adding safe readers on top is the narrower fix, and existing callers see no difference.

So PageList2Bean gets a small private lookup, unitPrimitive(index, key). It returns null when unit is null, when the index is negative or not below unit.size(), when the element is not a JSON object (which also covers JsonNull), or when the value under the key is missing or not a primitive. On top of it sit getUnitInt(index, key, defaultValue) and getUnitString(index, key, defaultValue), which return the default whenever the lookup yields null. getUnitInt also catches the NumberFormatException that JsonPrimitive.getAsInt throws for a non-numeric string or a boolean. I add getUnitCount() so callers can loop over units without touching the array. It returns 0 when the page has no unit key, matching how the readers treat that case.

I leave the default to the caller instead of fixing it at 0 because the keys mean different things. For hide, 0 may be the right fallback. For modid, a caller may want -1 to tell "unknown module" apart from a real one, and for na an empty string or null may be preferable. A three-argument method keeps that choice where the knowledge lives.

For numbers, JsonPrimitive.getAsInt truncates a fractional number such as 3.5 to 3 and parses a numeric string such as "3" to 3. I keep that behaviour rather than rejecting strings. Templates that quote their numbers still read correctly, and only truly unparseable values fall back. getUnitString uses getAsString, so a numeric value comes back as its text, which seems the least surprising result for a string read.

Take the sample element, with "modid":3, "na":"", "prop":{} and "mat":[]. Walking the tree by hand gives 3 for modid. getUnitInt(0, "modid", 0) also gives 3, and getUnitString(0, "na", null) gives the empty string. For prop and mat the readers return the supplied default, because those values are an object and an array, not primitives. Now take a unit written as {"id":1} and read for modid. The manual chain throws a NullPointerException at getAsInt. getUnitInt(0, "modid", -1) returns -1. getUnitInt(1, "modid", -1) on that one-element array also returns -1 instead of throwing an IndexOutOfBoundsException.

The comments have to follow. The class header says callers must turn each element into a typed object themselves, which stops being the whole truth once single keys can be read safely. The unit field comment describes the failing path as the only way to read modid. Both get rewritten to mention the readers and their fallback. The remaining comments about val and pageList2 stay accurate. The new code needs imports for JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on through JsonArray.

Nothing in the binding changes. The field names, types, getters and setters stay as they are, so gson.fromJson produces the same object, and the loops and get(i) calls in the template activities keep working unchanged. The new methods are non-static instance methods without a field behind them, so Gson ignores them when serializing.

A test should parse the sample and check that getUnitInt(0, "modid", 0) is 3 and getUnitCount() is 1. It should check that a unit missing modid, one with "modid":null, one with a non-numeric string, an out-of-range index and a page without a unit key each return the supplied default. It should also check that getUnitString returns "" for na and the default for prop.

@@ -1,12 +1,17 @@
 /*
  * Models a template with a name, a reminder text and a list of pages, in the shape of the JSON
  * sample in the class comment. Each page has a title (nam), an int value (val) and its units. The
- * units are kept as a raw Gson JsonArray, so callers must turn each element into a typed object
- * themselves, and the field names must match the JSON keys for binding to work.
+ * units are kept as a raw Gson JsonArray. Single int or string keys of a unit can be read through
+ * the page's unit readers, which fall back to a default instead of failing; anything richer still
+ * means converting the elements by hand. The field names must match the JSON keys for binding to
+ * work.
  */
 package com.calverel.xiangpai.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -45,9 +50,9 @@
         private String nam;
         /**
          * Each element in the sample is an object with keys such as id, modid, hide and prop. They
-         * stay as JsonElements, so reading modid means calling
-         * getAsJsonObject().get("modid").getAsInt() on an element. If a key is missing, that call
-         * path fails.
+         * stay as JsonElements. Reading modid directly with
+         * getAsJsonObject().get("modid").getAsInt() fails if the key is missing; getUnitInt(index,
+         * "modid", defaultValue) returns the default instead.
          */
         private JsonArray unit;
         /**
@@ -79,6 +84,53 @@
             this.unit = unit;
         }
 
+        /**
+         * Number of elements in unit, or 0 when the page has no unit array.
+         */
+        public int getUnitCount() {
+            return unit == null ? 0 : unit.size();
+        }
+
+        /**
+         * Reads an int key from the unit element at index. Returns defaultValue when the index is
+         * out of range, the element is not an object, or the key is missing, null or not a number.
+         */
+        public int getUnitInt(int index, String key, int defaultValue) {
+            JsonPrimitive primitive = unitPrimitive(index, key);
+            if (primitive == null) {
+                return defaultValue;
+            }
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a string key from the unit element at index, with the same fallbacks as getUnitInt.
+         */
+        public String getUnitString(int index, String key, String defaultValue) {
+            JsonPrimitive primitive = unitPrimitive(index, key);
+            return primitive == null ? defaultValue : primitive.getAsString();
+        }
+
+        private JsonPrimitive unitPrimitive(int index, String key) {
+            if (unit == null || index < 0 || index >= unit.size()) {
+                return null;
+            }
+            JsonElement element = unit.get(index);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsJsonPrimitive();
+        }
+
     }
 
     public String getName() {
